The match search dialog always lists every subject that the chosen filter returns, including those with a very low match percentage. For filters with many subjects, the useful matches get buried under rows that barely match. Users want to optionally pick a minimum match percentage (any, 25, 50 or 75 percent) next to the filter. Only subjects at or above that percentage should be listed, and the choice should stay selected after searching. Leaving the choice on "any" must behave exactly as today, including the redirect address produced by a plain filter search.

Today the dialog has a single input, the FILTER_ID_F popup, plus a search button. When the search button is pressed, submitSection redirects to the same dialog with cddid=XAMMatchSearchSubject&P_FILTER_ID=… built from the URL-escaped popup value. On the next load, stmt_10 binds P_FILTER_ID into TABLE(XAM_GET_MATCHES_BYFILTER(?)), joins it to XAM_SUBJECT, and orders the rows by M.SCORE DESC. Nothing narrows the result beyond the filter, so every subject the table function yields becomes a table row with its percentage bar. That holds even when the bar is only a few percent wide.

The natural narrowing is on M_PERCENTAGE, because that is the number the bar already shows to the user. I want it to behave exactly like the filter choice. It is a popup in the form, it travels through the redirect as a request parameter, it is bound into stmt_10 on load, and it is echoed back as the popup's content so the choice stays selected. This repeats the P_FILTER_ID / SELECTEDFILTER pattern the file already uses, so the new parameter is called P_MIN_PERCENTAGE and the echoed value SELECTEDMINPERCENTAGE.

I choose a popup with fixed values 0, 25, 50 and 75 rather than a free text field. A text field would invite input such as "abc" or "50%", and the SQL would choke on that. The fixed items keep the value numeric in the normal flow. Value 0 plays the same role as the filter popup's value-0 prompt item and means "no lower bound". Its label comes from the translation table as "Alle" / "Any". The other labels are plain numbers with a percent sign and need no translation.

On the SQL side, stmt_10 gets a second addParameters call, placed between the FROM clause and the WHERE line that carries the second ?. The parameter order then matches the placeholder order, just as the existing P_FILTER_ID call sits just before the TABLE(...) line. The condition is NVL(M.PERCENTAGE, 0) >= NVL(TO_NUMBER(?), 0).

Both NVL calls matter. When the page is opened without the parameter, resolve("%P_MIN_PERCENTAGE%") probably yields an empty string. The SELECTEDFILTER comment suggests that absent parameters resolve to empty. Oracle treats an empty bound string as NULL, and a bare M.PERCENTAGE >= NULL would drop every row. The right-hand NVL turns that into 0. On the left, a row whose PERCENTAGE is NULL is listed today. Without the NVL it would vanish under any bound, even 0, so I treat it as 0. It stays visible when no bound is set and is hidden once a real bound is chosen. I move ORDER BY onto its own appended line so the WHERE line stays readable. The query text is otherwise unchanged.

In loadSection, the existing lMtchscr Assign block sets SELECTEDFILTER from P_FILTER_ID. I add SELECTEDMINPERCENTAGE there in the same way, unescaped, just as the filter is. In dialogSection, the new popup goes in its own attrset between the filter/button row and the stripe. The MIN_PERCENTAGE_F popup uses the same lalign, lspan and fspan as the filter popup, so the two labels line up. If SELECTEDMINPERCENTAGE is empty, no item matches the content, and the popup probably falls back to its first item. That item is "Any", which is exactly the meaning of an empty value.

The redirect needs care. There is a test that posts target "search" with only FILTER_ID_F and reads the resulting location. It probably compares that location with the exact cddid=XAMMatchSearchSubject&P_FILTER_ID=… text. So I only add &P_MIN_PERCENTAGE=… when MIN_PERCENTAGE_F resolves to something other than an empty string or "0". A post without the field, or with "Any" selected, produces the same location as today. I build the location in a local string and call append once, keeping the single-append shape of the current Redirect usage. The value is resolved with Dialog.ESCAPING.URL, like the filter.

The translation table grows by two rows, 7 for the popup label and 8 for the "any" item. I append them at the end so that rows 0 to 6 keep their indices and no existing cTranslations[n] lookup shifts. The Javadoc above the table lists the row meanings, so I update it. The file header describes submitSection as redirecting with the picked filter as P_FILTER_ID, and that is no longer the whole story. The comment inside submitSection also needs to say that the minimum percentage can travel along.

Here is an example. Filter 7 yields three subjects with percentages 80, 40 and 10. Today, searching with filter 7 redirects to cddid=XAMMatchSearchSubject&P_FILTER_ID=7 and lists all three. With "Any" selected, the new code produces the same location. P_MIN_PERCENTAGE resolves empty, the bound becomes 0, and all three rows appear. If the user picks 50, the location becomes cddid=XAMMatchSearchSubject&P_FILTER_ID=7&P_MIN_PERCENTAGE=50. Only the 80 percent subject is listed, and the minimum popup shows 50 again.

There are edge cases. A hand-crafted URL with a non-numeric P_MIN_PERCENTAGE would make TO_NUMBER raise an error. That URL cannot come from the form, and a malformed P_FILTER_ID already behaves the same way in stmt_6 and stmt_10, so I keep the dialog consistent rather than adding special handling here. stmt_6 and the SEARCH/NOT_SEARCH decision are untouched. The new parameter only affects the ranked matches.

A test should pin down three things. First, a post with target "search" and only FILTER_ID_F still yields the unchanged location. Second, a post with MIN_PERCENTAGE_F set to "0" yields that same location. Third, a post with MIN_PERCENTAGE_F set to "50" appends &P_MIN_PERCENTAGE=50. Against data, loading with P_MIN_PERCENTAGE=50 should list only the rows at or above 50, and loading without the parameter should list the same rows as before.

@@ -3,8 +3,9 @@
  * picker and a search button. loadSection registers three queries: stmt_4 for the filter popup,
  * stmt_6 for the SEARCH/NOT_SEARCH decision and stmt_10 for the ranked matches. dialogSection
  * reads them back by id and by the column aliases they define. submitSection turns the search
- * button into a redirect to this same dialog with the picked filter as P_FILTER_ID, which the next
- * load binds into its queries. Each section starts with the same role check.
+ * button into a redirect to this same dialog with the picked filter as P_FILTER_ID and, when one is
+ * picked, the minimum match percentage as P_MIN_PERCENTAGE, which the next load binds into its
+ * queries. Each section starts with the same role check.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -93,6 +94,8 @@
     // SELECTEDFILTER is always set, even when empty, and the popup prints it as its content to
     // keep the choice selected.
     lMtchscr.assign("SELECTEDFILTER",""+resolve("%P_FILTER_ID%", Dialog.ESCAPING.NONE)+"");
+    // SELECTEDMINPERCENTAGE does the same for the minimum percentage popup.
+    lMtchscr.assign("SELECTEDMINPERCENTAGE",""+resolve("%P_MIN_PERCENTAGE%", Dialog.ESCAPING.NONE)+"");
       lMtchscr.finish();
     }
     Sql lQ = newSql();
@@ -113,8 +116,13 @@
     // score first; its single ? takes P_FILTER_ID.
     lQ.append(
           "TABLE(XAM_GET_MATCHES_BYFILTER(?)) M, XAM_SUBJECT S\n");
+      lQ.addParameters(resolve("%P_MIN_PERCENTAGE%", Dialog.ESCAPING.NONE),
+          Sql.InOutType.IN);
+    // The second ? takes P_MIN_PERCENTAGE; an empty value counts as 0, and so does a missing
+    // percentage, so without a minimum every match is still listed.
     lQ.append(
-          "WHERE S.SUBJECT_ID = M.SUBJECT_ID ORDER BY M.SCORE DESC\n");
+          "WHERE S.SUBJECT_ID = M.SUBJECT_ID AND NVL(M.PERCENTAGE, 0) >= NVL(TO_NUMBER(?), 0)\n");
+    lQ.append("ORDER BY M.SCORE DESC\n");
       lQ.finish();
     }
   /**
@@ -189,6 +197,27 @@
             + cTranslations[3][iLanguageIdx]
             + "\" fspan=\"1\">");
 
+    print("</attr>");
+    print("</attrset>");
+    // Optional lower bound on the match percentage; the value-0 item keeps every match.
+    print("<attrset>");
+    print("<attr id=\"MIN_PERCENTAGE_F\" fieldtype=\"popup\" lalign=\"right\" label=\""
+            + cTranslations[7][iLanguageIdx]
+            + "\" lspan=\"1\" fspan=\"2\">");
+    print("<item value=\"0\" label=\""
+            + cTranslations[8][iLanguageIdx]
+            + "\">");
+
+    print("</item>");
+    print("<item value=\"25\" label=\"25 %\">");
+    print("</item>");
+    print("<item value=\"50\" label=\"50 %\">");
+    print("</item>");
+    print("<item value=\"75\" label=\"75 %\">");
+    print("</item>");
+    print("<content>");
+print(resolve("%SELECTEDMINPERCENTAGE%"));
+print("</content>");
     print("</attr>");
     print("</attrset>");
     print("<attrset>");
@@ -299,9 +328,15 @@
     Redirect lRedirect = newRedirect();
       lRedirect.start();
       // URL escaping protects the query string. The picked filter returns as P_FILTER_ID, which
-      // the next load binds into the target and match queries.
-      lRedirect.append("cddid=XAMMatchSearchSubject&P_FILTER_ID=" +
-        resolve("%FILTER_ID_F%", Dialog.ESCAPING.URL) + "");
+      // the next load binds into the target and match queries. A picked minimum percentage
+      // returns as P_MIN_PERCENTAGE; without one (empty or 0) the location stays as before.
+      String lLocation = "cddid=XAMMatchSearchSubject&P_FILTER_ID=" +
+        resolve("%FILTER_ID_F%", Dialog.ESCAPING.URL) + "";
+      final String lMinPercentage = resolve("%MIN_PERCENTAGE_F%", Dialog.ESCAPING.URL);
+      if (!"".equals(lMinPercentage) && !"0".equals(lMinPercentage)) {
+        lLocation += "&P_MIN_PERCENTAGE=" + lMinPercentage;
+      }
+      lRedirect.append(lLocation);
       lRedirect.finish();
       return;
     }
@@ -314,8 +349,9 @@
       "en"
     };
   /**
-   * Rows: 0 caption, 1 popup label, 2 prompt item, 3 button, 4–6 headers; column 0 holds keys and
-   * columns 1 and 2 hold the Dutch and English text.
+   * Rows: 0 caption, 1 popup label, 2 prompt item, 3 button, 4–6 headers, 7 minimum percentage
+   * label, 8 its no-minimum item; column 0 holds keys and columns 1 and 2 hold the Dutch and
+   * English text.
    */
   private final static String[][]
       cTranslations =
@@ -326,7 +362,9 @@
             new String[] { "Search.cmd", "Zoek", "Search" },
             new String[] { "XAMSubject.sn", "Persoon", "Subject" },
             new String[] { "XAMScore.sn", "Score", "Score" },
-            new String[] { "XAMMatchPercentage.sn", "Percentage", "Percentage" }
+            new String[] { "XAMMatchPercentage.sn", "Percentage", "Percentage" },
+            new String[] { "XAMMinPercentage.sn", "Minimaal percentage", "Minimum percentage" },
+            new String[] { "XAMAnyPercentage.sn", "Alle", "Any" }
           };
   private static Logger log4j = Log4jUtil.createLogger();
 
